The pager tests for the horn and steering pickers only half cover the arrow buttons. The horn test checks that prev is hidden on the first page and next on the last, but never that either arrow shows on the pages between. The steering test checks no arrow state at all. No test selects an item after paging back with prev, so a prev button that scrolled without updating the selection or the sound would go unnoticed. The tests should show which arrows each pager displays, and that paging back to the first item plays it and selects it.

The horn test opens the picker from the simulator's button and reads the first title. Its only arrow check there is that `horns.prevButton` is INVISIBLE. After three taps of next it reaches index 2 and checks that `horns.nextButton` is INVISIBLE. That covers the two hidden states. It does not cover the states that must be visible: next on the first page, and both arrows on the middle page. If the picker hid an arrow one page early, or never showed prev again after leaving page 0, this test would still pass.

The steering test pages next, back with an inline `findViewById(R.id.prevBtn).performClick()` followed by `Phone.settle(pager)`, and then next again, so that select stores 1. It reads titles and `currentItem`. It never looks at either arrow. It also never selects after a prev, because the last move before select is always a next.

Prev is what is missing here. Tapping next is the only way the horn test reaches a sound check, and both select checks come after a next. A prev that moved the pager but left the player or the pending selection on the old page is the kind of mistake a picker built on page-change callbacks makes. Nothing in the tests catches it today.

The first piece is a `prev(Activity, ViewPager)` helper beside `next`, with the same body using `R.id.prevBtn`. It settles the pager for the same reason `next` does: the smooth scroll has to reach its page before anything is read. With the helper in place, the inline tap-and-settle in the steering test becomes one call. That also keeps every paging step in the file behind a helper that settles.

The second piece is an `assertArrows(Activity, int, int)` helper that reads both arrows through `findViewById(R.id.prevBtn)` and `findViewById(R.id.nextBtn)`. I read through the views and not through the horn picker's `prevButton` and `nextButton` fields because the steering picker may not expose such fields. Both activities are already driven through those ids: `next` clicks `R.id.nextBtn` on either picker, and the steering test clicks `R.id.prevBtn`. The horn picker's prev button probably carries the same id as the steering one, which the middle-page check will confirm. I keep the field-based asserts in the horn test exactly as they are and add to them. No existing check is loosened.

In the horn test, the first-page check gains a sibling asserting that `horns.nextButton` is VISIBLE. The comment above it grows to say that both arrows show on the middle page. After the first next, where the test already reads "Horn 2" and `horn_2.mp3`, `assertArrows(horns, VISIBLE, VISIBLE)` pins the middle page. On the last page, next to the existing `nextButton` INVISIBLE check, `prevButton` is asserted VISIBLE. The flow, the stored index 2 and the `horn_3.mp3` check in the new simulator are untouched.

Take the horn pager as an example. At page 0 the old lines assert prev INVISIBLE and nothing else. The new lines also assert next VISIBLE. At page 1 the old lines assert nothing about the arrows; the new lines demand both VISIBLE. At page 2 the old lines assert only next INVISIBLE; the new lines also demand prev VISIBLE. A picker that set prev INVISIBLE in its constructor and never touched it again passes the old test and fails the new one at page 1.

The steering test gets the same three arrow states where it already stands on those pages. At the start it asserts prev INVISIBLE and next VISIBLE. After the first next it asserts both VISIBLE. After the prev, now through the helper, it checks that page 0 hides prev again. The comment "Prev returns to page 0, and the next after it goes back to page 1, so select stores 1" stays true, because the sequence of moves does not change.

Two new tests cover selecting after prev. The horn one pages next and then prev. It checks `currentItem` 0, the title "Horn 1" and that `horns.player` has loaded `horn_1.mp3` again. The existing test shows that the picker plays horn 2 as its page is reached, and that paging away does not reload horn 1, so this confirms that coming back does reload it. It then checks that prev is hidden again and next shown. Finally it taps `R.id.hornSelectBtn`, expects `AppHelper.getHornPosition()` to be 0, follows to a new simulator and presses the horn at (1, 1), expecting `horn_1.mp3`. The steering one pages next and then prev, selects, expects `getSteeringPosition()` to be 0, and reads the wheel bitmap's shadow description for `steering_1.png`. That mirrors how the existing test finds `steering_2.png`.

One edge case matters. Index 0 is probably also the stored default, since every test starts from `Phone.setUp()` on a fresh home screen. An assert of 0 alone would pass even if the select button wrote nothing. The tests still separate the cases that matter, though. A prev that left the selection on page 1 would store 1 and load `horn_2.mp3` or `steering_2.png`. A prev that did not reload the sound would leave `horns.player` on `horn_2.mp3`. Those are the failures the new cases are meant to catch. I do not add a case for tapping prev on the first page or next on the last. The existing comment shows that the horn pager's extra next on the last page leaves it at index 2. I have no equivalent statement for prev on page 0, and the steering pager's page count does not appear in these tests.

Nothing outside the test file changes, and no helper another file might call is renamed. `title`, `next`, `fromSimulator` and the rest keep their signatures. The new helpers are private static, like `next` and `title`. `View` is already imported for the visibility constants, so no import is needed. The new tests reach the pickers through `fromSimulator`, as the existing pager tests do, so they also pass through the simulator's one-second loading delay and pin that path.

@@ -131,6 +131,19 @@
         Phone.settle(pager);
     }
 
+    private static void prev(Activity picker, ViewPager pager) {
+        picker.findViewById(R.id.prevBtn).performClick();
+        // As with next, settling lets the smooth scroll back reach its page before anything is
+        // read.
+        Phone.settle(pager);
+    }
+
+    /** Checks the visibility of the picker's prev and next arrows, in that order. */
+    private static void assertArrows(Activity picker, int prev, int next) {
+        assertEquals(prev, picker.findViewById(R.id.prevBtn).getVisibility());
+        assertEquals(next, picker.findViewById(R.id.nextBtn).getVisibility());
+    }
+
     /** Answers the app's "Do you want to set..." question with Yes. */
     private static String answerYes() {
         // The question appears after a delay, so 600 ms pass before it is read. It is an AppCompat
@@ -149,8 +162,10 @@
         HornSelectActivity horns = fromSimulator(R.id.hornBtn, HornSelectActivity.class);
         ViewPager pager = horns.viewPager;
         assertEquals("Horn 1", title(pager, 0));
-        // On the first page prev is INVISIBLE; on the last page, index 2, next is INVISIBLE.
+        // On the first page prev is INVISIBLE; on the last page, index 2, next is INVISIBLE. On
+        // the middle page both arrows show.
         assertEquals(View.INVISIBLE, horns.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, horns.nextButton.getVisibility());
 
         List<DataSource> heard = new ArrayList<>();
         // From here on every source a player loads is recorded, so the check below shows that
@@ -163,6 +178,7 @@
         assertFalse(heard.contains(DataSource.toDataSource(app, Uri.parse(Phone.data("Horn_sound/horn_1.mp3")))));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Horn 2", title(pager, 1));
+        assertArrows(horns, View.VISIBLE, View.VISIBLE);
         assertEquals(Phone.data("Horn_sound/horn_2.mp3"), Phone.source(horns.player));
         next(horns, pager);
         // The second of these taps is made on the last page and leaves the pager there, at index
@@ -170,6 +186,7 @@
         next(horns, pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, horns.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, horns.prevButton.getVisibility());
 
         // Select stores the index, 2, and opens a new simulator. Pressing that simulator's horn
         // must load horn_3, because files are numbered from one and the index from zero.
@@ -179,6 +196,28 @@
         // ACTION_DOWN at (1, 1), inside the button, is all the horn needs to start.
         Phone.touch(sim.findViewById(R.id.HornPressBtn), android.view.MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Phone.data("Horn_sound/horn_3.mp3"), Phone.source(sim.hornPlayer));
+    }
+
+    @Test
+    public void hornPickerPrevReturnsToTheFirstHornPlaysItAndSelectsIt() {
+        HornSelectActivity horns = fromSimulator(R.id.hornBtn, HornSelectActivity.class);
+        ViewPager pager = horns.viewPager;
+        next(horns, pager);
+
+        // Paging back to the first page loads horn 1 again and hides prev once more.
+        prev(horns, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Horn 1", title(pager, 0));
+        assertEquals(Phone.data("Horn_sound/horn_1.mp3"), Phone.source(horns.player));
+        assertEquals(View.INVISIBLE, horns.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, horns.nextButton.getVisibility());
+
+        // Select after paging back stores index 0, and the new simulator's horn loads horn_1.
+        horns.findViewById(R.id.hornSelectBtn).performClick();
+        assertEquals(0, AppHelper.getHornPosition());
+        SimulatoreActivity sim = Phone.follow(horns, SimulatoreActivity.class);
+        Phone.touch(sim.findViewById(R.id.HornPressBtn), android.view.MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(Phone.data("Horn_sound/horn_1.mp3"), Phone.source(sim.hornPlayer));
     }
 
     @Test
@@ -283,13 +322,16 @@
         SteeringSelectActivity wheels = fromSimulator(R.id.steeringBtn, SteeringSelectActivity.class);
         ViewPager pager = wheels.viewPager;
         assertEquals("Steering 1", title(pager, 0));
+        // The steering pager hides its arrows the same way as the horn pager.
+        assertArrows(wheels, View.INVISIBLE, View.VISIBLE);
 
         next(wheels, pager);
         assertEquals("Steering 2", title(pager, 1));
+        assertArrows(wheels, View.VISIBLE, View.VISIBLE);
         // Prev returns to page 0, and the next after it goes back to page 1, so select stores 1.
-        wheels.findViewById(R.id.prevBtn).performClick();
-        Phone.settle(pager);
+        prev(wheels, pager);
         assertEquals(0, pager.getCurrentItem());
+        assertArrows(wheels, View.INVISIBLE, View.VISIBLE);
         next(wheels, pager);
 
         wheels.findViewById(R.id.steeringSelectBtn).performClick();
@@ -299,6 +341,23 @@
         // simulator loads steering_2.png for index 1.
         String wheel = shadowOf(((BitmapDrawable) sim.steeringView.getDrawable()).getBitmap()).getDescription();
         assertTrue(wheel, wheel.contains(Phone.data("Steering/steering_2.png")));
+    }
+
+    @Test
+    public void steeringPickerPrevBackToTheFirstWheelSelectsIt() {
+        SteeringSelectActivity wheels = fromSimulator(R.id.steeringBtn, SteeringSelectActivity.class);
+        ViewPager pager = wheels.viewPager;
+        next(wheels, pager);
+        prev(wheels, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Steering 1", title(pager, 0));
+
+        // Select after paging back stores 0, and the simulator decodes steering_1.png for it.
+        wheels.findViewById(R.id.steeringSelectBtn).performClick();
+        assertEquals(0, AppHelper.getSteeringPosition());
+        SimulatoreActivity sim = Phone.follow(wheels, SimulatoreActivity.class);
+        String wheel = shadowOf(((BitmapDrawable) sim.steeringView.getDrawable()).getBitmap()).getDescription();
+        assertTrue(wheel, wheel.contains(Phone.data("Steering/steering_1.png")));
     }
 
     @Test
